Converting a base flag into a Chile naval jack always uses the first color in a fixed order, from white through purple. A player carrying several colors cannot choose which one is spent. If they hold white flags and one red flag, the procedure always eats a white one, even when they are holding the red flag and clearly mean to use it. Callers should be able to name a preferred base flag, such as the item in the player's hand, and have it used when the player holds it. The existing single-argument call must behave exactly as it does today.

Today execute runs a two-pass loop over one boolean, baseFlagfound. On the first pass it walks a chain of sixteen if-blocks, white first and purple last. Each block asks hasEntityInInventory whether the player holds that color. The first hit removes one item of that color through m_36022_ with a limit of 1 and sets the flag. On the second pass the flag is already true, so every color check is skipped, and the give block at the top of the loop hands out one jack. The comment above the white branch says it plainly: the earliest held color wins.

That ordering is the whole cause of the gap. The procedure has no input besides the entity, so it cannot know which flag the player meant to spend. Take a player with three white flags and one red flag, holding the red one, who triggers the conversion. Under the present lines the white branch matches first. White drops from 3 to 2, red stays at 1, and one jack is given. The red flag the player was holding is untouched. For a mod about flags, where the colors are the point, that is a poor result. The only workaround is to clear every earlier color out of the inventory first.

I want callers to be able to pass a preferred stack, and I want the current call to stay valid and unchanged. So execute(Entity) stays public with the same signature and delegates to a new execute(Entity, ItemStack preferred), passing null. The old body moves under the two-argument form, including the null-entity early return, so the one-argument call behaves exactly as before. Code elsewhere that calls execute(entity) keeps compiling and keeps getting the fixed order.

I choose an ItemStack over something like a color name or an index into the order. The natural caller is a block or item interaction that already has the held stack in hand, and it can pass that stack straight through. A color string would need a second lookup table kept in step with the chain, and it would invite typos.

Inside the loop, the preference gets its own branch just before the white branch, in the same shape as the sixteen color branches. It runs when baseFlagfound is still false, preferred is not null, preferred is one of the base flags, and hasEntityInInventory finds it. It then removes one matching item with the same m_36022_ call and limit 1, and sets the flag. On the second pass the flag is already true, so this branch and all the color branches are skipped, and the give block hands out the jack as before. One base flag is spent and one jack is given, never two of either.

The removal predicate compares against a copy of preferred made with m_41777_, not against preferred itself. A caller might pass the very stack that sits in the player's slot, and m_36022_ shrinks that slot. Comparing against the live stack would then mean comparing against something the removal is changing. The copy keeps the predicate stable. The existing branches do the same thing in spirit by building a fresh ItemStack for each color.

The check that preferred is a base flag matters. Without it, a caller that passes whatever is in the hand would consume a stick, or the finished jack itself, and still hand out a new jack. I add a private helper, isBaseFlag. It returns false for an empty stack via m_41619_. Otherwise it compares the stack with m_41656_ against the sixteen base flags, built as ItemStacks in an ImmutableList in the same order as the chain. ImmutableList is already imported and used by hasEntityInInventory, and Guava's of takes sixteen elements through its varargs form, so no new import is needed. Using m_41656_ here matches how hasEntityInInventory already decides sameness, so the two checks cannot disagree about what counts as a base flag.

Edge cases follow from the conditions. If preferred is null, the null test short-circuits first. If preferred is empty, or is not a base flag, isBaseFlag returns false. If it is a base flag the player does not hold, hasEntityInInventory returns false. In every one of these cases baseFlagfound stays false and the fixed-order chain runs unchanged. So a bad or absent preference degrades to today's behaviour rather than failing. If nothing at all matches, the failure path still sends "No base flag found!" to a player when m_5776_ is false, exactly as now.

A non-player entity cannot match the preferred branch, for the same reason it cannot match the color branches: hasEntityInInventory returns false for anything that is not a Player. The inner instanceof Player guard stays for symmetry with the other branches.

Running the earlier example under the new lines, the caller passes the held red stack. isBaseFlag returns true for red, hasEntityInInventory finds it, and one red flag is removed. White stays at 3, red drops to 0, and one jack is given on the second pass. Calling execute(entity) with the same inventory still spends a white flag. Pink is a second case: with no preference, a player holding only pink still falls through to the pink branch. With pink preferred and both white and pink held, pink is taken and white is kept.

Comments that the change makes false need mending. The class header says execute checks the sixteen colors in a fixed order, which now applies only when no preferred flag matches. The white-branch comment says white is tried first, which is now true only after the preference fails. I also extend the pink trace to say it assumes no preference, and add the preferred case beside it. The comment about the miss on purple still holds: reaching it with the flag false means the preference did not match either.

Tests should pin down several things. The single-argument call with white and red held must take white. The two-argument call with red preferred must take red and leave white. A non-flag, empty or null preferred must fall back to the fixed order. A base-flag preference the player lacks must also fall back. A player with nothing usable must get the failure message and no jack. In every successful case, exactly one base flag must be removed and exactly one jack given.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain base flag from a player's inventory into one Chile naval jack flag, by the same
- * two-pass loop as the other set procedures. On the first pass execute checks sixteen colored base
- * flags in a fixed order through hasEntityInInventory and removes one item of the first match. The
+ * two-pass loop as the other set procedures. On the first pass execute takes a preferred base flag
+ * when the caller names one the player holds; otherwise it checks sixteen colored base flags in a
+ * fixed order through hasEntityInInventory and removes one item of the first match. The
  * second pass sees the found flag and gives the finished flag. When nothing matched, a player gets
  * a chat message instead of an item, and any other entity gets nothing.
  */
@@ -22,9 +23,18 @@
 
 public class ChileNavalJackSetProcedure {
 	/**
-	 * Returns immediately for a null entity.
+	 * Returns immediately for a null entity. Uses the fixed color order with no preferred flag.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Returns immediately for a null entity. When preferred is one of the sixteen base flags and the
+	 * player holds it, one of that flag is taken before the fixed color order is tried. A null, empty
+	 * or non-base-flag preferred stack is ignored and the fixed order applies as usual.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		if (entity == null)
 			return;
 		// Local state shared by both loop passes. Once true, it blocks all further searches and
@@ -43,9 +53,20 @@
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			// White is tried first. The order runs white, light grey, grey, black, brown, red,
-			// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, and the
-			// earliest held color wins.
+			// A preferred base flag the player holds is taken before any fixed-order check. The
+			// removal matches a copy of it, so shrinking the caller's own stack cannot change what
+			// the predicate compares against.
+			if (!baseFlagfound && preferred != null && isBaseFlag(preferred) && hasEntityInInventory(entity, preferred)) {
+				if (entity instanceof Player) {
+					ItemStack _setstack = preferred.m_41777_();
+					((Player) entity).m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+							((Player) entity).f_36095_.m_39730_());
+				}
+				baseFlagfound = true;
+			}
+			// Without a matched preferred flag, white is tried first. The order runs white, light
+			// grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue,
+			// pink, magenta, purple, and the earliest held color wins.
 			if (!baseFlagfound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player) {
 					// Removal matches by item identity (==) through the lambda, with the limit
@@ -90,9 +111,10 @@
 				}
 				baseFlagfound = true;
 			}
-			// Trace: a player holding only a pink flag fails every check from white through light
-			// blue. Pink matches at its own branch, one pink flag is removed, and one Chile naval
-			// jack flag is given on the second pass.
+			// Trace: with no preferred flag, a player holding only a pink flag fails every check from
+			// white through light blue. Pink matches at its own branch, one pink flag is removed, and
+			// one Chile naval jack flag is given on the second pass. With pink preferred, a player
+			// holding white and pink flags loses one pink flag and keeps every white one.
 			if (!baseFlagfound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -213,4 +235,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when itemstack is non-empty and ItemStack.m_41656_ judges it the same item as one of the
+	 * sixteen base flags that execute checks in its fixed order.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		List<ItemStack> _baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : _baseFlags) {
+			if (ItemStack.m_41656_(itemstack, baseFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
